A regular post row in the news feed is not fully tappable as soon as it is bound. The like listener reaches the layout only after the pending bindings have been executed, so a tap on like in a newly created row does nothing until a later frame. Every rebind also builds the tap listeners again. Like and item taps should work from the first bind of a post or poll row and keep reporting the current adapter position. The adapter's constructor and NewsFeedAdapterListener must stay as they are; the row holder classes may take different arguments.

The fault is in the order of work inside ViewHolder.bind. It sets newsFeedItem, onAssetsReloadListener, dataManager and dbHelper, calls executePendingBindings, loads the avatar, and only then assigns binding.clickListener. The comment above the first assignment claims that every binding variable is set before executePendingBindings, with the listener in place. For the like listener that claim is false.

The order matters because of how data binding works. Assigning a variable does not touch any view by itself; it marks the binding as dirty and asks for a rebind, which normally runs on a later frame. Calling executePendingBindings forces that work to happen at once, but only for what has been assigned so far. A variable set afterwards therefore waits for the next pass.

In a newly created row, binding.clickListener is still null when executePendingBindings runs. The layout's expressions are evaluated without a listener, and the real one arrives one pass later. A tap on like in that interval never reaches onClickLike. What happens to the tap instead depends on the layout: it is probably either swallowed or passed up to the row, which would open the post, and I would have to check the layout to know which.

A recycled row is in better shape, because its binding still holds the listener from the previous bind. That old listener belongs to the same holder and reads adapterPosition at tap time, so it still reports correctly. The cost there is waste: each bind allocates a new like listener and makes the binding dirty again straight after it was flushed, so one bind leads to a second binding pass.

The smallest repair is to move the assignment above executePendingBindings. That closes the gap for like taps, but it still builds an identical listener on every bind. Nothing in these listeners depends on the bound item: they use only the holder and the NewsFeedAdapterListener, and both are fixed for the life of the holder. Creation is therefore the natural time to set them.

So I give ViewHolder the NewsFeedAdapterListener as a constructor argument and assign binding.clickListener in an init block. The first bind then finds the variable already set, and its executePendingBindings call applies the listener together with the item and the helpers. Later binds leave the variable alone, so nothing assigns a binding variable after the flush any more.

The item click belongs in the same place. Today onBindViewHolder sets it on itemView after bind returns, with one copy of the code for posts and another for polls. That listener is attached directly to the view, so it does not suffer the frame delay, but it is rebuilt on every bind for the same lack of reason. If I moved only the like listener, the tap handling of a post row would be split between the holder and the adapter.

ViewHolderPollsItem therefore gets the same constructor argument and an init block that sets only the item click. Poll rows have no like callback today, and they should not gain one. Once both holders handle their own taps, onBindViewHolder only has to choose the holder type and pass the data, and the loader branch is unaffected.

This makes two parameters of ViewHolder.bind redundant. The viewHolder parameter is always the object on which bind is being called, and clickListener now comes through the constructor. I drop both, leaving newsFeedItem, dataManager and dbHelper. Keeping them would suggest that a caller could bind a row with a different listener, which would no longer have any effect.

Dropping them changes the signatures of public nested classes, so it deserves a check. NewsFeedListFragment constructs NewsFeedListAdapter and supplies an object implementing NewsFeedAdapterListener; neither that constructor nor the interface changes. The holders are probably created and bound only by the adapter itself, but a search for other uses of ViewHolder and ViewHolderPollsItem should confirm it.

Take a new post row bound at position 0, with a tap on like before the next frame. Under the present lines, binding.clickListener is null during executePendingBindings, so onClickLike is not called. Under the new lines the listener exists before bind starts, the flush applies it, and the same tap calls onClickLike(0).

Now take a holder that was first bound at position 3 and is later reused for position 12. At present the second bind creates a new like listener and a new item listener, and taps report 12 once it is done. With the new lines the listeners from creation remain, and because they read adapterPosition when the tap arrives, they also report 12. The same reasoning covers a row bound at 5 that moves to 7 after two insertions above it: both versions report 7, without a rebind.

The guard against RecyclerView.NO_POSITION has to move along with the listeners. It matters just as much as before, because a row that is being removed can still receive a tap. Setting the listeners at creation, when the holder has no position yet, is safe for the same reason: the position is not read until a tap happens. I also correct the comments, since the holder now receives two different listeners and the click listener is set earlier than the other variables.

A test should check that binding.clickListener is non-null as soon as onCreateViewHolder returns a post holder, and that it is the same instance after two binds. It should also check that hasPendingBindings is false directly after a bind, which the present order cannot satisfy. Tap checks need a RecyclerView that has been laid out, because adapterPosition is NO_POSITION for a detached holder. There, a tap on a post or poll row should call onItemClick with its current position, and a like tap should call onClickLike.

@@ -71,25 +71,46 @@
     }
 
     /**
-     * Holds a regular post row; the listener given at creation goes to both the layout and the
-     * avatar loader.
+     * Holds a regular post row. The assets-reload listener given at creation goes to both the
+     * layout and the avatar loader; the click listener receives the row's item and like taps.
      */
     class ViewHolder(
         val binding: ItemNewsfeedBinding,
-        private val assetsReloadListener: OnAssetsReloadListener
+        private val assetsReloadListener: OnAssetsReloadListener,
+        clickListener: NewsFeedAdapterListener
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Both listeners depend only on the holder, so they are set once here and survive
+        // recycling; adapterPosition is read at tap time so inserts or removals since binding are
+        // reflected, and NO_POSITION (a row being removed or not yet laid out) is ignored.
+        init {
+            // The layout decides which view gets this listener, and it always reports onClickLike.
+            // It is in place before the first bind, so executePendingBindings applies it there.
+            binding.clickListener = View.OnClickListener {
+                val position = adapterPosition
+                if (RecyclerView.NO_POSITION != position) {
+                    clickListener.onClickLike(position)
+                }
+            }
+
+            itemView.setOnClickListener(View.OnClickListener {
+                val itemPosition = adapterPosition
+                if (RecyclerView.NO_POSITION != itemPosition) {
+                    clickListener.onItemClick(itemPosition)
+                }
+            })
+        }
+
         fun bind(
             newsFeedItem: NewsFeedItem,
-            viewHolder: ViewHolder,
             dataManager: DataManager,
-            dbHelper: DBHelper,
-            clickListener: NewsFeedAdapterListener
+            dbHelper: DBHelper
         ) {
 
-            // Every binding variable is set before executePendingBindings, so the layout's
-            // expressions run at once with the item, helpers and listener in place rather than on
-            // a later frame.
+            // The click listener is already set by the init block, and the other binding variables
+            // are set before executePendingBindings, so the layout's expressions run at once with
+            // the item, helpers and listeners in place rather than on a later frame.
             binding.newsFeedItem = newsFeedItem
             binding.onAssetsReloadListener = assetsReloadListener
             binding.dataManager = dataManager
@@ -106,15 +127,6 @@
                 isLoadOnList = true,
                 onAssetsReloadListener = assetsReloadListener
             )
-            // The layout decides which view gets this listener, and it always reports onClickLike;
-            // adapterPosition is read at tap time so inserts or removals since binding are
-            // reflected, and NO_POSITION (a row being removed or not yet laid out) is ignored.
-            binding.clickListener = View.OnClickListener {
-                val position = viewHolder.adapterPosition
-                if (RecyclerView.NO_POSITION != position) {
-                    clickListener.onClickLike(position)
-                }
-            }
         }
     }
 
@@ -133,9 +145,21 @@
     class ViewHolderPollsItem(
         val context: Context,
         val binding: ItemPollsBinding,
-        private val assetsReloadListener: OnAssetsReloadListener
+        private val assetsReloadListener: OnAssetsReloadListener,
+        clickListener: NewsFeedAdapterListener
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Poll rows report item clicks only and have no like callback. As in a post row, the
+            // listener is set once, resolves the position at tap time and skips NO_POSITION.
+            itemView.setOnClickListener(View.OnClickListener {
+                val itemPosition = adapterPosition
+                if (RecyclerView.NO_POSITION != itemPosition) {
+                    clickListener.onItemClick(itemPosition)
+                }
+            })
+        }
 
         fun bind(newsFeedItem: NewsFeedItem) {
 
@@ -181,11 +205,11 @@
             val binding =
                 ItemNewsfeedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // The adapter passes itself as the holder's OnAssetsReloadListener.
-            viewHolder = ViewHolder(binding, this)
+            viewHolder = ViewHolder(binding, this, clickListener)
         } else if (viewType == viewTypePollList) {
             val bindingPoll =
                 ItemPollsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = ViewHolderPollsItem(context, bindingPoll, this)
+            viewHolder = ViewHolderPollsItem(context, bindingPoll, this, clickListener)
         } else {
             val binding =
                 ItemProgressLoaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -202,26 +226,9 @@
         val newsFeedItem = newsFeedList[position]
         val typeView = getItemViewType(position)
         if (typeView == viewTypeNewsFeedList) {
-            (viewHolder as ViewHolder).bind(newsFeedItem, viewHolder, dataManager, dbHelper, clickListener)
-
-            // The item click listener is replaced on every bind; like the like listener, it
-            // resolves the position at tap time and skips NO_POSITION.
-            viewHolder.itemView.setOnClickListener(View.OnClickListener {
-                val itemPosition = viewHolder.adapterPosition
-                if (RecyclerView.NO_POSITION != itemPosition) {
-                    clickListener.onItemClick(itemPosition)
-                }
-            })
-
+            (viewHolder as ViewHolder).bind(newsFeedItem, dataManager, dbHelper)
         } else if (typeView == viewTypePollList) {
             (viewHolder as ViewHolderPollsItem).bind(newsFeedItem)
-            // Poll rows report item clicks only and have no like callback.
-            viewHolder.itemView.setOnClickListener(View.OnClickListener {
-                val itemPosition = viewHolder.adapterPosition
-                if (RecyclerView.NO_POSITION != itemPosition) {
-                    clickListener.onItemClick(itemPosition)
-                }
-            })
         } else if (typeView == viewTypeLoader) {
             (viewHolder as ViewHolderLoaderItem).bind()
         }
